On the vegetables screen each page's narration plays once, when the page opens or when sound is switched on. After a clip ends, or after the app comes back from the background (onPause stops the clip and nothing restarts it), a child who wants to hear the vegetable again has two options. They can switch sound off and on, which also rewrites the saved preference, or swipe away and back. Tapping the page heading should replay the current page's clip from the start. It must respect the sound switch and leave the preference alone.

Today the narration for a page starts in two ways, each in its own branch ladder. The page listener stops and releases mp1, creates the clip for the new position and starts it if the "VEGITABLES" preference says sound is on. The sound toggle does the same when switching on, but it also writes the preference. onPause calls mp1.stop(), and its comment says plainly that nothing restarts the clip on return. A stopped MediaPlayer cannot simply be started again; it would need preparing first. So the only ways to hear a clip a second time are to leave the page or to flip the switch twice. The heading TextView probably has no click handling at all: in onCreate it only gets its background.

The heading is a natural target because it is large and sits on every page, and the pager keeps it for all four positions. The sound icon already means "toggle" and should keep that meaning. The next and previous buttons move the pager. Giving the heading a click listener that replays the current page adds a control without changing any existing one.

For the replay I want a single private method that takes a page position, picks the raw clip with the same 0 to 3 mapping the listener and toggle use, and plays it from the start. I could copy the toggle's branch ladder a third time into the heading's listener. But a method with an explicit clip variable keeps the new code readable. It also lets me decide cleanly what happens outside 0 to 3: the method returns and leaves mp1 as it is. I leave the existing ladders in the listener and toggle alone, because merging them would change their behaviour around stop and release order, and this change is only about replay.

Two details matter for safety. First, mp1 must stay a live player, because onPause calls stop and onDestroy calls release on it unconditionally. So I create the new player into a local first. If MediaPlayer.create returns null, I return and keep the old player untouched. Only when the new one exists do I stop and release the old one and assign the new one to mp1. stop is legal on the old player in every state it can be in here: it is always a prepared, started, playback-completed or stopped player that has not been released. Second, the method reads the preference itself and refreshes the soundEnabled field. It does nothing when sound is off, so a tap cannot override the switch and the preference is never written.

The existing try/catch style with the "Inside try" and "Inside catch" prints wraps the stop, release and start, matching how the rest of the file treats playback failures.

Two comments become false and need mending. The field comment on soundEnabled says it is refreshed in onCreate and on each page change; a heading tap now refreshes it too. The onPause comment says a new player is created only by the toggle or a page change; the heading tap is now a third way.

For example, suppose the pager is on position 2 with sound on and the clip has finished. Today a tap on the heading does nothing. With the change, vegetables_three is created afresh and plays from the beginning, and the old player is released. Suppose instead the user left the app on position 0 and came back. onPause has stopped mp1. Today the screen stays silent. With the change, a tap recreates vegetables_one and plays it. If sound is off in either case, the tap reads false from the preference and returns, exactly as silent as before, with the icon and the stored value unchanged.

A test should pin down these cases. A tap with sound on replaces mp1 with a playing player for the current page. A tap with sound off leaves mp1 the same object and leaves the preference unchanged. Repeated taps leave exactly one live player, so onDestroy still releases the last one. The launch path in the activity test should keep working, since nothing runs until the heading is tapped.

@@ -49,7 +49,8 @@
 	ViewPager viewPager;
 	ImageView sound;
 	/**
-	 * A cached copy of the preference, refreshed in onCreate and on each page change.
+	 * A cached copy of the preference, refreshed in onCreate, on each page change and when the
+	 * heading is tapped to replay the current clip.
 	 */
 	boolean soundEnabled=false;
 
@@ -233,6 +234,16 @@
 		};
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 
+		// Tapping the heading plays the current page's clip again from the start, so it can be
+		// heard once more without switching sound off and on.
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayClip(viewPager.getCurrentItem());
+			}
+		});
+
 		//initialise bottom
 		if(viewPager.getCurrentItem()==0){
 			previous.setVisibility(View.GONE);
@@ -310,8 +321,8 @@
 	}
 	@Override
 	protected void onPause() {
-		// Nothing restarts the clip on return; a new player is created only by the toggle or by a
-		// page change.
+		// Nothing restarts the clip on return; a new player is created only by the toggle, by a
+		// page change or by tapping the heading.
 		mp1.stop();
 		super.onPause();
 	}
@@ -323,4 +334,45 @@
 		mp1.release();
 	}
 
+	/**
+	 * Replaces mp1 with a fresh player for the given page and plays it from the start, but only
+	 * while the "VEGITABLES" preference has sound on. Positions outside 0 to 3, or a clip that
+	 * cannot be created, leave mp1 as it is.
+	 */
+	private void replayClip(int position) {
+		int clip;
+		if(position==0){
+			clip=R.raw.vegetables_one;
+		}else if(position==1){
+			clip=R.raw.vegetables_two;
+		}else if(position==2){
+			clip=R.raw.vegetables_three;
+		}else if(position==3){
+			clip=R.raw.vegetables_four;
+		}else{
+			return;
+		}
+
+		soundEnabled=SharedPrefs.getDefaultBooleanSharedPrefs(VegitablesActivity.this, "VEGITABLES");
+		if(soundEnabled==false){
+			return;
+		}
+
+		MediaPlayer clipPlayer = MediaPlayer.create(VegitablesActivity.this, clip);
+		if(clipPlayer==null){
+			return;
+		}
+		try {
+			mp1.stop();
+			mp1.release();
+			mp1 = clipPlayer;
+			mp1.start();
+			System.out.println("Inside try");
+
+		} catch (Exception e) {
+			System.out.println("Inside catch" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 }
